The friends list reply is paged, but the class treats every reply as a whole answer. Each screen that shows friends has to compare the page number and the "fetched all" flag against "1" by hand, and keep its own running list. Merging a later reply with update drops the friends already loaded, because it replaces the whole data object with the new page. The reply should be able to say whether it is the first page and whether more pages remain. It should also be able to take in a later page so that the friends from earlier pages are kept.

Today the class parses a reply into a data object, a result and a status, and offers update to merge another reply in. For the friends list the data is paged. Callers read data.pageInfo.page and data.pageInfo.isFetchAll and test both against the literal "1". They then copy data.list into a list of their own. The reply object knows nothing about paging, so every screen that pages through friends repeats the same two string comparisons and builds the accumulation itself.

update does not help with paging. When value.data is not null it assigns value.data to this.data, as the comment above it says. A later page therefore replaces the earlier one wholesale. The friends loaded so far vanish from the held object, and only the last page's list and pageInfo remain. That suits a plain reply but not a paged one. It is the gap I want to close, and it belongs to this file, because it is the only place that knows a reply carries a page of friends.

I add two read-only questions and one merging operation. isFirstPage is true when data and its pageInfo exist and pageInfo.page equals "1". hasMore is true when data and pageInfo exist and pageInfo.isFetchAll is not "1". That is the same test the friends fragment already writes inline. I put the two "1" values into named constants, FIRST_PAGE and FETCHED_ALL. They mean different things even though they happen to share a value, and naming them keeps the two checks from being confused. Both are private, so nothing outside depends on them.

I considered changing update itself to append lists. I keep update as it is. It is public and has its present meaning, and callers may rely on it replacing data outright. Changing it would alter the result of every existing merge. I also avoid touching fromJson. It always builds a fresh data object from "data", and parsing must keep giving a faithful picture of one reply. A separate appendPage leaves both behaviours alone and adds the accumulating one next to them.

appendPage does nothing for a null argument or when passed the object itself. Appending a reply to itself would otherwise reach the same list on both sides, where the same-list check already skips the addAll. If the incoming reply carries data and either nothing is held yet or the incoming reply is a first page, it takes over the data object, just as update does. Loading page one again therefore starts a fresh list rather than piling onto the old one, which matches the fragment's own habit of restarting when the page is "1".

Otherwise the new page's friends are added to this.data.list and its pageInfo replaces the held one, so the page number and fetched-all flag describe the latest state. If this.data.list is still null, the incoming list is taken instead. If both sides already point at the very same list, I skip the addAll to avoid duplication. Result and status follow update's rule: they are copied when not null.

Take a first reply with page "1", ten friends and isFetchAll "0", followed by one with page "2", five friends and isFetchAll "1". With the present lines, update leaves data equal to the second reply's object. The list holds five friends and pageInfo says page "2", so the first ten are gone. With appendPage, the held list grows to fifteen and pageInfo becomes the second one. isFirstPage is then false and hasMore is false. On the first reply alone, isFirstPage is true and hasMore is true, because "0" is not "1".

A second case is a reply whose "data" key is missing. fromJson still builds a data object from null, and its pageInfo is probably null. The inline test in the fragment would throw on such a reply. isFirstPage and hasMore both return false instead. appendPage keeps the held list and leaves pageInfo unchanged when the incoming pageInfo is null.

The list mutation is the edge that needs care. addAll changes the list object held here. If that list was handed over earlier by taking value.data, or by update, the earlier reply's list grows too. This follows from update's existing sharing, and the adjusted comment on update says as much. data.list is probably an ArrayList built by the data class, so addAll should be supported, but that still has to be checked. The shared instance from getInstance is also a trap here. Because fromJson on it replaces data, parsing each page into it and then appending it to itself would accumulate nothing. Callers who want the running list should parse each page into a fresh response and append that to the one they keep.

Nothing that callers use today changes. data, result and status keep their names and types. fromJson, toJson, toString and update behave as before, and getInstance still returns the same shared object. The fragment's line that reads response.data.pageInfo.page and the one that adds response.data.list still compile and get the same values. toJson of an accumulated reply writes the merged list through the data object's own toJson, which is the intended outcome.

A test should pin down the three-step sequence: page one, then page two, then page one again. The list sizes should be ten, fifteen, then ten again, and hasMore should turn false once isFetchAll is "1". It should also check that a null argument and a self-append leave the object unchanged. It should check that a reply without pageInfo makes both questions return false. Finally, update must still replace rather than append.

@@ -2,7 +2,8 @@
  * Represents a reply whose data is a User_friendsListsData object and whose result and status are
  * strings. fromJson builds the nested object from the "data" sub-object, toJson writes it through
  * that object's own toJson, and update merges another reply in. A lazily created shared instance
- * is offered by getInstance.
+ * is offered by getInstance. isFirstPage and hasMore read the paging info of the reply, and
+ * appendPage adds a later page of friends to the list already held.
  */
 package com.dorvitor.api.response;
 
@@ -14,6 +15,12 @@
 public class User_friendsListsResponse {
 
      public static User_friendsListsResponse instance;
+
+    // pageInfo.page of the first page of friends.
+    private static final String FIRST_PAGE = "1";
+
+    // pageInfo.isFetchAll once the last page has been delivered.
+    private static final String FETCHED_ALL = "1";
 
     /**
      * Creates the shared object on the first call; data stays null until something fills it.
@@ -57,6 +64,22 @@
         return this;
     }
 
+    /**
+     * True when this reply carries paging info and it names the first page.
+     */
+    public boolean isFirstPage() {
+        return this.data != null && this.data.pageInfo != null
+                && FIRST_PAGE.equals(this.data.pageInfo.page);
+    }
+
+    /**
+     * True when this reply carries paging info and the server has not yet delivered every friend.
+     */
+    public boolean hasMore() {
+        return this.data != null && this.data.pageInfo != null
+                && !FETCHED_ALL.equals(this.data.pageInfo.isFetchAll);
+    }
+
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
 
@@ -86,6 +109,7 @@
     
     public User_friendsListsResponse update(User_friendsListsResponse value) {
         // Assigns value's data object itself, so both replies then share one list object.
+        // To keep friends from earlier pages, use appendPage instead.
         if (value.data != null) {
             this.data = value.data;
         }
@@ -98,4 +122,39 @@
         return this;
     }
 
+    /**
+     * Adds the friends of a later page to the list held here and takes over that page's paging
+     * info, result and status. A first page, or a page arriving while no data is held yet,
+     * replaces the data instead, as update does. The held list is changed in place, so any
+     * reply sharing it sees the added friends too.
+     */
+    public User_friendsListsResponse appendPage(User_friendsListsResponse value) {
+        if (value == null || value == this) {
+            return this;
+        }
+        if (value.data != null) {
+            if (this.data == null || value.isFirstPage()) {
+                this.data = value.data;
+            } else {
+                if (value.data.list != null) {
+                    if (this.data.list == null) {
+                        this.data.list = value.data.list;
+                    } else if (this.data.list != value.data.list) {
+                        this.data.list.addAll(value.data.list);
+                    }
+                }
+                if (value.data.pageInfo != null) {
+                    this.data.pageInfo = value.data.pageInfo;
+                }
+            }
+        }
+        if (value.result != null) {
+            this.result = value.result;
+        }
+        if (value.status != null) {
+            this.status = value.status;
+        }
+        return this;
+    }
+
 }
